The product display page cycles its pictures on a repeating timer that runs from the first downloaded picture until the page is destroyed. When another screen comes to the front or the device leaves the page, the slideshow keeps ticking in the background. It changes pictures, counts cycles and toggles the picture area's height for nobody.

When the user comes back, the display jumps to wherever that hidden cycle happens to be. The slideshow should pause whenever the page is not in the foreground and continue from the last shown picture when it returns. This should also hold when the pictures finish downloading while the page is hidden.

Today the slideshow is driven by `slideshowTask`, created in `updateViews`. Each run sends a message with what 1 to `handler` and reposts itself with `Integer.parseInt(goodsInfo.getBroadcastSpeed())` as the delay. Its only stop condition is `isDestroyed()`. The message handler dismisses the loading dialog on the first tick, calls `showNextPicture` and increments `currentIndex`. The first post comes from `onPictureLoaded`, on the pooled loader thread, once `loadedCount` reaches `pictureUrls.size()/3`. `onDestroy` removes the callbacks. Nothing in `onPause` or `onResume` touches the slideshow.

Take a broadcast speed of "5000" and six pictures, with a tick at time 0 and a pause at 2 s. The task still fires at 5 s, 10 s, 15 s and so on while another screen is in front. Every tick advances `currentIndex`. Every wrap to index 0 increments `flipCount` and flips the picture container between WRAP_CONTENT and 0 height. After five minutes away that is sixty hidden ticks, ten full cycles. What the user sees on return depends only on timing, not on what was last on screen. The layout churn and wakeups also happen for a page nobody is looking at.

I want a pause state scoped to the activity instance. `onPause` sets it and `onResume` clears it. While it is set, the cycle neither shows anything nor schedules itself. When it clears, the cycle restarts from the current `currentIndex`.

The code offers a tempting shortcut: the static `resumed` flag is already flipped in `onPause` and `onResume`. But it is static and shared by every instance, and `onCreate` also sets it to true. It describes "some instance is in front", not "this instance is in front". It also only gives a stop condition, with no way to restart the cycle. So I keep it for `start()` and `isShowPlayResumed` as it is, and add an instance field `slideshowPaused`.

Pausing by calling `handler.removeCallbacks(slideshowTask)` from `onPause` is necessary but not enough, for two reasons. First, a message with what 1 may already be queued by a run that happened just before the pause, so I also call `handler.removeMessages(1)`. Second, the loader thread can reach the threshold while the page is hidden. In the current code it would then post `slideshowTask` directly and start the cycle in the background, past any check `onPause` made earlier. Removing callbacks cannot cancel a post that has not happened yet.

To close that gap, I stop posting the task directly from the loader. `onPictureLoaded` keeps `preloadStarted` as its once-only guard on the loader thread and posts a `startSlideshow` step to the handler. That step runs on the main thread, where `onPause` and `onResume` also run. It sets `slideshowReady` and posts the task only if `slideshowPaused` is false. Both new flags are read and written only on the main thread, so they need no synchronisation. The decision to start and the lifecycle changes are ordered by the main looper rather than by luck.

The task itself also checks `slideshowPaused` next to `isDestroyed()`. In the normal flow the removals in `pauseSlideshow` already cover this. The check is a cheap second barrier for any run that slips through, for example one dequeued in the same looper pass as the pause. When it triggers, the task returns without rescheduling, which is exactly the paused behaviour.

`resumeSlideshow` clears the flag and does nothing more if `handler` is still null or `slideshowReady` is false. This matters because the first `onResume` comes right after `onCreate`, long before the goods info arrives and `updateViews` creates the handler. If the slideshow is ready, it first removes any pending `slideshowTask` and then posts one. That way two resumes in a row, or a resume racing with `startSlideshow`, still leave a single task in the queue. A duplicate task would double the picture rate permanently.

The delay after a resume needs care. If the loading dialog is still showing, the slideshow was ready but never ticked, for example when the page was hidden just as downloads finished. In that case I post with no delay so the dialog goes away at once. Otherwise I post with the full interval, so the picture that was on screen when the user left stays up for a moment before the cycle moves on.

With the new lines and the same numbers, the pause at 2 s removes the task due at 5 s, and nothing fires while away. On resume after five minutes, the task is posted 5000 ms later. It shows `currentIndex` as the previous tick left it, which is the picture right after the one on screen. `flipCount` and the container height are exactly what they were at the pause.

For the late-download case, take seven URLs, so the threshold is `7/3`, which is 2. Today the second download posts the task straight away, even while hidden, and the cycle runs in the background. With the change, the second download posts `startSlideshow`, which sets `slideshowReady` and stays idle because `slideshowPaused` is true. The next `onResume` finds the dialog showing and posts the task with no delay.

The delay expression is now needed in two places, the task's self-reschedule and the resume. So I move `Integer.parseInt(goodsInfo.getBroadcastSpeed())` into a small `slideshowInterval()` helper. The parse behaves exactly as before, including for non-numeric input, and I leave that alone because changing it is not part of this task. `startSlideshow` checks `isDestroyed()`, like the task does, so a start that arrives after teardown does nothing. `onDestroy` keeps removing callbacks as it does now.

Several comments become false and need mending: the one on `preloadStarted`, the one in `onPictureLoaded` about posting the task, the one in `updateViews` about the loader posting the task, and the one at the top of the task's run method. The new fields get their own notes on which thread touches them. I do not change the usage-time recording, the `LAST_INTERCEPTOR_TIME` preference, the verify call in `onResume` or the static `resumed` handling. `start()` and `isShowPlayResumed` therefore return the same values to their callers, including the service that launches the page.

A Robolectric test could drive an `ActivityController` through create and resume with goods info whose broadcast speed is, say, "1000". It should let the start threshold pass, pause, and advance the main looper by several seconds. It should then assert that the image view's drawable and `currentIndex` have not changed. After resuming and advancing by one interval, exactly one new picture should appear. A second test should reach the threshold while paused and check that nothing shows until resume, and that the loading dialog is dismissed right after resume. A third should call resume twice and check that the pictures still advance at one per interval, not two.

@@ -242,12 +242,13 @@
         slideshowTask = new Runnable() {
             @Override
             public void run() {
-                // A task the picture loader posts after the page is gone stops here.
-                if (isDestroyed()) return;
+                // A task that is still due after the page is gone stops here, and so does one that
+                // runs while the page is in the background; neither reschedules itself.
+                if (isDestroyed() || slideshowPaused) return;
                 handler.obtainMessage(1).sendToTarget();
                 // The task reschedules itself with the broadcast speed read as milliseconds, e.g.
                 // "5000" gives one picture every five seconds.
-                handler.postDelayed(ShowPlayActivity.this.slideshowTask, Integer.parseInt(goodsInfo.getBroadcastSpeed()));
+                handler.postDelayed(ShowPlayActivity.this.slideshowTask, slideshowInterval());
             }
         };
 
@@ -267,7 +268,8 @@
                 }
             }
         };
-        // The loader posts the slideshow task through the handler, so it starts after both exist.
+        // The loader asks the handler to start the slideshow, so it starts after both exist; it
+        // only runs while the page is in the foreground.
         ThreadUtils.getCachedPool().execute(this::loadPictures);
 
         // The 2000 ms delay gives the freshly added promotion rows time to be laid out, so their
@@ -281,9 +283,19 @@
      */
     private ArrayList<Drawable> drawables = new ArrayList<>();
     /**
-     * Makes sure the slideshow task is posted only once, however many pictures finish.
+     * Makes sure the slideshow start is requested only once, however many pictures finish.
      */
     private boolean preloadStarted = false;
+    /**
+     * Set on the main thread once enough pictures are downloaded for the slideshow to run;
+     * resumeSlideshow only restarts the task after that.
+     */
+    private boolean slideshowReady;
+    /**
+     * True between onPause and onResume; read and written on the main thread only. While set,
+     * the slideshow task neither shows a picture nor reschedules itself.
+     */
+    private boolean slideshowPaused;
     /**
      * Number of pictures downloaded successfully so far.
      */
@@ -495,11 +507,56 @@
             preloadStarted = true;
 
 
-            // Called on the loader thread; posting hands the task to the handler's thread, where
-            // the slideshow runs.
-            handler.post(slideshowTask
-            );
-        }
+            // Called on the loader thread; posting hands the start to the handler's thread, where
+            // the slideshow runs and the pause state is kept.
+            handler.post(this::startSlideshow);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the start threshold is reached. A page that is in the
+     * background only remembers that the slideshow may run; onResume starts it later.
+     */
+    private void startSlideshow() {
+        if (isDestroyed()) return;
+        slideshowReady = true;
+        if (!slideshowPaused) {
+            handler.post(slideshowTask);
+        }
+    }
+
+    /**
+     * Stops the picture cycle while the page is not in the foreground. Both the pending task and
+     * an already queued show message are dropped, so no picture changes behind another screen.
+     */
+    private void pauseSlideshow() {
+        slideshowPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(slideshowTask);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues the picture cycle after a pause. currentIndex and flipCount are kept, so the
+     * slideshow goes on with the picture after the last one shown.
+     */
+    private void resumeSlideshow() {
+        slideshowPaused = false;
+        if (handler == null || !slideshowReady) return;
+        // Removing first keeps a single task in the queue if resume runs twice.
+        handler.removeCallbacks(slideshowTask);
+        // A slideshow that never ticked starts at once so the loading dialog goes away; otherwise
+        // the picture on screen stays for one full interval before the cycle moves on.
+        long delay = loadingDialog.isShowing() ? 0 : slideshowInterval();
+        handler.postDelayed(slideshowTask, delay);
+    }
+
+    /**
+     * Broadcast speed from the goods info, read as milliseconds.
+     */
+    private int slideshowInterval() {
+        return Integer.parseInt(goodsInfo.getBroadcastSpeed());
     }
 
     /**
@@ -584,6 +641,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The slideshow holds its place while another screen is in front.
+        pauseSlideshow();
         // Stores the moment of this pause, in milliseconds, under LAST_INTERCEPTOR_TIME.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LAST_INTERCEPTOR_TIME", new Date().getTime()).apply();
         pauseTime = System.currentTimeMillis();
@@ -602,6 +661,9 @@
         super.onResume();
         resumed = true;
         resumeTime = System.currentTimeMillis();
+        // Continues a slideshow stopped in onPause; before the goods info arrives it only clears
+        // the pause state.
+        resumeSlideshow();
         // Verification runs on every resume; the result arrives in onVerifySuccess.
         presenter.verify(ppid, shopId);
         LogUtil.debug("演示机： onResume");
